Tapping the new-user row or the sign-in row goes to the main screen through two copies of the same navigation steps, differing only in the tab. Keep those steps in one place so they cannot drift apart; what each tap does must stay the same.

In onClickSafe, the branches for R.id.newuser_layout and R.id.signin_layout each build an Intent for MainActivity, put a tab id under "tid", start the activity and finish this page. The only real difference is the id: R.id.main_tab_button_product in one, R.id.main_tab_button_account in the other. The second copy even needs a local called intent1, because both variables share the scope of one switch. The "tid" key is written out twice, so a change to the key or to how the page closes could reach one row and miss the other.

I move the shared steps into a private method on this activity that takes the tab id and is named for both things it does, opening the tab and finishing. Letting the two cases fall through to common code and choosing the id by a condition would also remove the copy, but it would test the view id a second time inside a switch that has just decided it. A constant for "tid" alone would leave most of the repetition in place. With the method, each case says which tab it wants, and the comment about the extra and the closing page sits with the code it describes.

For a tap on the new-user row, the present lines start MainActivity with "tid" set to R.id.main_tab_button_product and then call finish(); the new lines pass that same id to the method, which does the same calls in the same order. For the sign-in row the value is R.id.main_tab_button_account before and after. The parameter is an int, like the resource ids, so the extra keeps its type, which MainActivity probably reads as an int.

Both cases keep their own break, so neither runs into the other or into the default branch that calls super.onClickSafe. The method is private, and MyGoldCoinEarnActivity only starts this page with a plain Intent, so it needs no change. A test should tap each row and pin down the target activity, the "tid" value and that the page is finishing.

@@ -308,6 +308,16 @@
 		}
 	}
 
+	/**
+	 * Opens the main screen on the given tab through the "tid" extra and closes this page.
+	 */
+	private void openMainTabAndFinish(int tabId) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("tid", tabId);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClickSafe(View view) {
 		switch (view.getId()) {
@@ -321,21 +331,10 @@
 			checkOpenAccount();
 			break;
 		case R.id.newuser_layout:
-			// Opens the main screen on the product tab through the "tid" extra and closes this
-			// page.
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("tid",
-					R.id.main_tab_button_product);
-			startActivity(intent);
-			finish();
+			openMainTabAndFinish(R.id.main_tab_button_product);
 			break;
 		case R.id.signin_layout:
-			// Opens the main screen on the account tab and closes this page.
-			Intent intent1 = new Intent(this, MainActivity.class);
-			intent1.putExtra("tid",
-					R.id.main_tab_button_account);
-			startActivity(intent1);
-			finish();
+			openMainTabAndFinish(R.id.main_tab_button_account);
 			break;
 		default:
 			super.onClickSafe(view);
